Anyone who right-clicks a tamed Jello can toggle it between sitting and following. The click never checks who the clicker is. Another player can make someone else's Jello sit or follow them, and because the sit flag is shared by the whole world, that stranger's click also changes the flag every other Jello relies on.

Only the Jello's owner should be able to toggle it. Anyone else should get a short action-bar message saying the Jello only listens to its owner, and neither the entity nor the world flag should change. Owner clicks and clicks on untamed Jellos should behave exactly as they do now.

At the moment the procedure only asks whether the clicked entity is a TamableAnimal for which m_21824_ is true. Once that passes, the toggle runs no matter who clicked. If "1" is true, it sets the world-wide sit flag and sends "Jello is sitting". If "1" is false, it sets "1", clears sit, calls m_21219_ on the entity and sends "Jello is now following you". The final check then clears "1" again when sit is true. The only thing known about sourceentity is that it is non-null, and possibly a Player for the message. So ownership never enters the decision. The entity class passes whoever interacted with it as sourceentity, which is usually a player and not necessarily the owner.

This is worse than a cosmetic gap because the sit state lives in the map variables and is shared by every entity in the world. A passer-by clicking your Jello flips "1" on that entity and also overwrites the flag that every other Jello probably reads. Guarding the entry is the natural fix: one check, before any state is touched.

I want the guard inside the tame branch, directly after the m_21824_ test. That way untamed entities keep today's behaviour, which is to do nothing. A non-owner gets a message and an early return, before "1", the world flag or the m_21219_ call are touched. I put the test itself in a small private static helper, isOwner. The helper checks that the entity is a TamableAnimal, that sourceentity is a LivingEntity, and that the animal's owner test m_21830_ accepts it. Pattern bindings in a ?: expression don't reach the then-block, so _tamEnt from the outer condition can't be reused there. A helper keeps the guard readable and avoids new pattern names leaking into the rest of the block.

I considered folding the ownership test into the existing outer condition. That would leave non-owners with silent clicks that appear to do nothing, which is confusing. A separate guard lets the refusal carry its own message. The message copies the file's existing anonymous-object getText style and is sent through the same action-bar call with the same client-side check. I write it as plain text rather than reusing the prefix characters on the existing messages.

Edge cases: if sourceentity is not a LivingEntity, isOwner returns false, so nothing toggles and no message is sent, because the message only goes to a Player. If the tamed entity somehow has no owner, the m_21830_ test should be false, so every clicker is refused. That seems acceptable, though it is worth checking in game that a freshly tamed Jello has its owner recorded before the first click. The header comment has to say who may toggle now, because its description of "the clicking player" would otherwise suggest anyone. The comments on the branches and the final check stay true, since the owner path is unchanged.

Two examples. Player A owns a Jello whose "1" is false, and player B right-clicks it. Today "1" becomes true, the world sit flag becomes false, m_21219_ runs, and B is told "Jello is now following you". With the guard, "1" stays false, the flag keeps whatever value it had, m_21219_ is not called, and B sees "Jello only listens to its owner". If A makes the same click, both today and afterwards "1" becomes true, sit becomes false, and A gets the following message. If A clicks again, sit becomes true, "1" is cleared by the final check, and A gets the sitting message.

A test should cover three cases. A non-owner player clicks a tamed Jello: "1" and MapVariables sit are unchanged and the refusal message is sent. The owner clicks twice: the existing alternation of "1" and sit is reproduced. An untamed Jello is clicked: nothing happens, as before. The caller's call with the level, the entity and sourceentity keeps the same signature, so the entity class needs no change.

@@ -1,9 +1,11 @@
 /*
  * Right-clicking a tamable entity for which m_21824_ is true toggles it between two states. A
  * per-entity boolean "1" in persistent data and a world-wide sit flag in the map variables track
- * the state, and the clicking player gets a message. The flag is shared by every entity in the
- * world. The sequence alternates: a click with "1" false sets it true and clears sit. The next
- * click, with "1" true, sets sit, after which the final check clears "1" again.
+ * the state, and the clicking player gets a message. Only the entity's owner can toggle it: any
+ * other clicker is told so and nothing changes, neither "1" nor the world-wide flag. The flag is
+ * shared by every entity in the world. The sequence alternates: a click with "1" false sets it
+ * true and clears sit. The next click, with "1" true, sets sit, after which the final check
+ * clears "1" again.
  */
 package net.mcreator.doaebw.procedures;
 
@@ -20,6 +22,17 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false) {
+			// Non-owners may not toggle the state; they get a message and nothing is changed.
+			if (!isOwner(entity, sourceentity)) {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_((new Object() {
+						public String getText() {
+							String retval = "Jello only listens to its owner";
+							return retval;
+						}
+					}.getText())), true);
+				return;
+			}
 			// This branch leaves "1" unchanged, so the check below still sees true and skips its
 			// block in the same call.
 			if (entity.getPersistentData().m_128471_("1") == true) {
@@ -58,4 +71,9 @@
 			}
 		}
 	}
+
+	// True when sourceentity is a living entity that the tamed entity accepts as its owner.
+	private static boolean isOwner(Entity entity, Entity sourceentity) {
+		return entity instanceof TamableAnimal _tamEnt && sourceentity instanceof LivingEntity _living && _tamEnt.m_21830_(_living);
+	}
 }
